The lenient JSON readers are meant to turn any value they cannot use into null, but that only holds for text and numbers. When a date, calendar, double or int field arrives as a JSON boolean, object or array, the value is left unread, and the following name or value fails. That failure takes down the whole document. A single odd field from the server then loses a whole position list or portfolio. Such values should give null, and the fields after them should still be read normally. Everything else should behave as it does now.

All four adapters share one shape. They peek. If the token is JsonToken.NULL they call nextNull. Otherwise, inside a try, they call reader.nextString, test the text, and turn any exception into a null result. The blanket catch suggests that any bad input is absorbed. That is only true while the reader stays in a sane position after the failure.

nextString accepts only string and number tokens. For a boolean, or for the start of an object or an array, it throws IllegalStateException before it moves the reader on. The catch swallows that exception, and the adapter returns null with the unread token still sitting at the front of the reader. Gson's reflective reader then asks for the next property name and finds a boolean or a BEGIN_OBJECT where a name should be. It throws, and the whole fromJson call fails as a syntax error. The local tolerance ends up doing more harm than failing fast would, because the error surfaces later and points at the wrong place.

Here is a concrete case. Take {"created_at": {"sec": 1}, "price": 3.5} read into a class with a Date createdAt and a double price. Under the present code, dateAdapter peeks BEGIN_OBJECT, nextString throws, the result is null, and the object stays unread. The next nextName then fails, and nothing is returned at all. With the fix, the object is consumed whole, createdAt is null, and price is read as 3.5 as usual. The same happens with {"count": true, "name": "x"} and an int count. Today it fails at "name". Afterwards count gets null from intAdapter, which probably leaves a primitive field at its default, and name is "x".

The impact is wide. The shared Gson reads whole lists, such as ArrayList of TradePosition or of Transaction, and cached portfolios. In those cases one misshapen field in one element currently discards the entire response or cache, not just that field.

The fix is to consume, never merely reject, any value that carries no usable text. I add a small static predicate that reports whether a token is STRING or NUMBER, the only two that nextString returns. Each adapter's first branch changes from "is this JSON null" to "is this not a text token". In that branch the adapter calls reader.skipValue, which consumes null, booleans and whole nested objects or arrays alike. The else branch stays exactly as it is, so the handling of blank text, "null" text, "0" for calendars, "0.0" for ints, digit-only epoch dates and the double fallback is untouched.

I considered catching IllegalStateException and calling skipValue from the existing catch blocks. That would also fire after failures that happen once the value has already been consumed, such as a failed Double.parseDouble on "abc". Skipping there would swallow the next value. Deciding from the peeked token before anything is read is unambiguous. I also thought about folding the blank and "null" checks into a shared string-reading helper. That would reshape every adapter and move the nextString call relative to the try, which changes which malformed-JSON errors escape. Keeping peek outside the try and nextString inside it, as now, keeps that behaviour identical.

JSON null now goes through skipValue instead of nextNull. For a null token both simply consume it, so the result is still null and the reader ends up in the same place. The peek is still outside the try, so a malformed-JSON error raised while peeking propagates as before. The new skipValue call is also outside the try, which I want. If a nested object is itself malformed, reporting that is correct, and the old path would have failed on it anyway one step later.

Writing is not touched. The Date adapter still writes epoch milliseconds and 0 for null, the calendar adapter still writes Date.toString text, and the number adapters write their value. Any stored JSON and anything a server expects stays the same. Registrations in getGson are unchanged too, so GregorianCalendar and the primitive and boxed double and int types keep these adapters.

One consequence applies to a caller that deliberately relied on fromJson throwing for a boolean or object in one of these fields, for instance to detect an unexpected response shape. That caller now gets a parsed object with a null field. This matches the documented intent that unparseable input gives null instead of an error, so I treat it as the point of the fix, not as a regression.

A test should cover each adapter through getGson. A field of each type should hold true, a nested object and a nested array, followed by an ordinary field, and the test should assert that the odd field is null and the following field is read correctly. Existing cases should still hold: JSON null gives null, 1500 and "1500" both give an epoch-millisecond Date, "12.7" gives 12 for an int, "abc" gives null for a double, and "0" gives a null Calendar.

@@ -23,6 +23,15 @@
 public final class GsonProvider {
 	private static Gson gson = null;
 
+	/**
+	 * Reports whether a token carries text that nextString can return. JSON null, booleans,
+	 * objects and arrays do not, and nextString throws on them without consuming anything, which
+	 * would leave the reader stuck in front of the value.
+	 */
+	private static boolean isTextToken(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
 	private static TypeAdapter<Date> dateAdapter = new TypeAdapter<Date>() {
 		@Override
 		public final Date read(JsonReader jsonReader) throws IOException {
@@ -39,8 +48,10 @@
 
 		private Date parseDate(JsonReader reader) throws IOException {
 			Date result = null;
-			if (reader.peek() == JsonToken.NULL) {
-				reader.nextNull();
+			if (!isTextToken(reader.peek())) {
+				// JSON null, booleans, objects and arrays are consumed whole and give null, so the
+				// reader stays on the next name instead of failing the rest of the document.
+				reader.skipValue();
 			} else {
 				try {
 					// nextString also accepts JSON numbers and returns their text, so 1500 and
@@ -81,8 +92,9 @@
 		private Calendar parseCalendar(JsonReader reader)
 				throws IOException {
 			Calendar result = null;
-			if (reader.peek() == JsonToken.NULL) {
-				reader.nextNull();
+			if (!isTextToken(reader.peek())) {
+				// JSON null, booleans, objects and arrays are consumed whole and give null.
+				reader.skipValue();
 			} else {
 				try {
 					String str = reader.nextString();
@@ -111,8 +123,9 @@
 
 		private Number parseDouble(JsonReader reader) throws IOException {
 			Number result = null;
-			if (reader.peek() == JsonToken.NULL) {
-				reader.nextNull();
+			if (!isTextToken(reader.peek())) {
+				// JSON null, booleans, objects and arrays are consumed whole and give null.
+				reader.skipValue();
 			} else {
 				try {
 					String str = reader.nextString();
@@ -141,8 +154,9 @@
 
 		private Number parseInt(JsonReader reader) throws IOException {
 			Number result = null;
-			if (reader.peek() == JsonToken.NULL) {
-				reader.nextNull();
+			if (!isTextToken(reader.peek())) {
+				// JSON null, booleans, objects and arrays are consumed whole and give null.
+				reader.skipValue();
 			} else {
 				try {
 					String value = reader.nextString();
